The download progress listener loses its first percentage. If a small file arrives in one callback, the handler never hears anything at all. A total length of zero also throws a division error, and an unknown total of -1 posts negative percentages. Every real percentage should reach the handler, and an unusable total should post nothing.

Today onDownloadSize divides 100 * size by dataLength and caps the result at 97. It then asks noChanged whether to post. noChanged first stores the current value when lastSize is null, then compares it with itself, so the very first reading always counts as unchanged and is dropped. For a file that arrives in a single callback, 1024 of 1024 bytes gives 100, capped to 97, and that 97 is swallowed. The handler gets no message. The comparison also uses == on two Integer objects. That holds only while autoboxing hands back cached instances, so it is fragile outside the usual small range.

The division has no protection either. A dataLength of 0 makes the long division throw an ArithmeticException inside the listener. A dataLength of -1, which an unknown content length would probably produce, turns 512 bytes into -51200. That first value is swallowed, but the next call gives -102400. Those two boxed values are distinct objects, so a negative percent goes out in msg.what.

I want two focused corrections. First, onDownloadSize returns early when dataLength is 0 or less, because no percent can be worked out from such a total. Second, the percent becomes a plain int, and noChanged compares by value. noChanged treats "no previous value" as a change, so the first reading is posted and then remembered. I prefer this to seeding lastSize with a sentinel such as -1, because the null field already means "nothing posted yet" and keeps that meaning. The cap at 97 stays as it is. So do the "size" extra and the wait text, since the dialog that calls downfile probably relies on them.

Under the new lines, a single callback of 1024 of 1024 bytes posts 97 once. Calls of 0, 0 and 512 of 1024 post 0 and then 50, and the repeated 0 is skipped. A dataLength of 0 or -1 posts nothing and throws nothing. A test should feed the listener these sequences and check the messages the handler receives. The comment about the first call being unposted becomes false and has to be replaced.

@@ -24,8 +24,11 @@
             @Override
             public void onDownloadSize(long size, long dataLength) {
                 // Example: 512 of 1024 bytes gives 50. The cap means this listener never reports
-                // 98 to 100.
-                Integer curSize = (int) (100 * size / dataLength);
+                // 98 to 100. A length of zero or less means the total is unknown, so no percent
+                // can be worked out and nothing is posted.
+                if (dataLength <= 0)
+                    return;
+                int curSize = (int) (100 * size / dataLength);
                 if (curSize > 97)
                     curSize = 97;
                 if (noChanged(curSize))
@@ -40,19 +43,13 @@
                 handler.sendMessage(msg);
             }
 
-            private Boolean noChanged(Integer curSize) {
-                // On the first call, lastSize is set to the current value, so that value counts as
-                // unchanged and is not posted.
-                if (lastSize == null)
-                    lastSize = curSize;
-                Boolean r;
-                if (lastSize == curSize) {
-                    r = true;
-                } else {
-                    lastSize = curSize;
-                    r = false;
-                }
-                return r;
+            private boolean noChanged(int curSize) {
+                // With nothing posted yet, the first value counts as changed and is posted.
+                // Values are compared as numbers, not as boxed objects.
+                if (lastSize != null && lastSize.intValue() == curSize)
+                    return true;
+                lastSize = curSize;
+                return false;
             }
         };
 
